The export button in the SQL query panel always writes every row of the last query to the .xls file. Often only a few rows of a large result matter. Today the only way to get just those rows is to export everything and delete the rest by hand in the spreadsheet.

When the user has selected some rows in the result table, export should offer to write only those rows. If nothing is selected, or every row is selected, export should behave exactly as it does now. Dismissing the question should cancel the export without opening the file chooser.

At present, exportMouseClicked first checks that result holds at least one row. It then asks for a destination path through getDestPath, writes the column names from colname into sheet row 0, and loops r from 0 to result.size() - 1. Each row map goes to sheet row r + 1, and null values leave their cell empty. Nothing in that path looks at the JTable searchResult, although the user works with the rows in that table. A JTable allows multi-row selection by default, so the user can already mark the rows they care about. The export simply ignores that selection.

The natural place for the new choice is between the emptiness check and the file chooser. If the user dismisses the question, no chooser should appear and nothing should be written. The file already has show_YESNO_DLG, which returns YES_OPTION, NO_OPTION or CLOSED_OPTION, and getDestPath already uses it for the overwrite question with the same three-way meaning. I reuse it so both dialogs look and behave alike. YES exports only the selected rows, NO exports all rows, and anything else (the dialog being closed) cancels.

I put the decision in a small private helper that returns the indexes into result to be written, or null to mean cancel. That keeps exportMouseClicked readable. It also keeps the writing loop uniform: it always iterates over an index array instead of branching between "all rows" and "some rows". When no rows are selected, the helper builds the array 0..result.size()-1 without asking anything. The same happens when the selection covers every row, because the answer could not change the output. In those cases the export is the same as today.

The indexes from getSelectedRows are view indexes. They can be used directly as indexes into result only because the table has no row sorter and commitMouseClicked builds teminfo in the same order as result, row i from result.get(i). Both hold today. If sorting is ever enabled on the table, the helper will have to convert through convertRowIndexToModel. That is worth noting, but it does not need code now.

I also need the table's row count to match result.size() whenever the helper runs. Walking the states: after a successful query, commitMouseClicked sets result and then installs a model with result.size() rows, so they agree. After Clear, result is null and the early return in exportMouseClicked fires before the helper is reached. The placeholder's single row can be selected, but it never reaches the helper. After a query that found nothing, result is an empty list and the table still shows the previous model. The same early return fires, because result.size() < 1. So the helper only runs when the selection refers to rows of result. Setting a new model on a JTable clears its selection, so a stale selection from an earlier result should not survive into a new one.

The writing loop changes from iterating r over result to iterating k over the index array. It reads the map at result.get(rows[k]) and writes it at sheet row k + 1. Selected rows therefore land on consecutive sheet rows without gaps, in the order getSelectedRows returns them, which is ascending. The header row, the per-cell null check and the use of map.get(personHead[c]) stay exactly as they are. The comment above the loop says "data row r is written at sheet row r + 1", which would now be misleading, so I reword it to speak of the k-th exported row.

Take an example. A query returns 10 rows and the user Ctrl-clicks table rows 2 and 5, then presses export. Today the file gets the header in row 0 and all ten maps in sheet rows 1 through 10. With the change, a dialog says "已选中2行,是否只导出选中的行?". Answering yes gives a file with the header, then result row 2 in sheet row 1 and result row 5 in sheet row 2. Answering no gives the same ten-row file as today. Closing the dialog returns before getDestPath, so no chooser opens and no message is shown. A second example: with the same 10 rows and nothing selected, no question appears and the output matches today byte for byte.

I considered two alternatives. One is exporting straight from the table model instead of from result. But the table holds positional values from values() while export uses keyed lookup via colname, and switching sources would quietly change which value lands in which column when key orders differ between rows. Staying with result and only choosing indexes avoids that. The other is exporting the selection without asking. But many users click a row just to read it, and silently writing one row where they expected the whole result would be a nasty surprise. Asking only when the selection is a proper subset keeps the common path unchanged.

Nothing needs to change in commitMouseClicked or resetMouseClicked. Both replace the table model, which already clears the selection. The success and failure messages, the cleanup in the catch block and getDestPath all stay as they are.

For discoverability, I add a tooltip to the export button mentioning that selected rows can be exported alone. I also extend the class header comment, which describes what export reads, so it mentions the selection.

A test should pin down several things. The index array equals 0..n-1 when there is no selection and when all n rows are selected. With rows 2 and 5 selected and a yes answer, the array is {2, 5}. A no answer gives the full range, and a closed dialog gives null. The written sheet should have data rows contiguous from row 1 in every case. Since the dialog is modal, such a test would probably drive the helper through a subclass that overrides show_YESNO_DLG, which is public and not final.

@@ -2,7 +2,8 @@
  * Lets the user type a SELECT statement, run it through the remote simpleBusiness service, view
  * the rows in a table and export them to an .xls file. The execute handler stores the returned
  * list of row maps in result and derives colname from the first row's keys. Export later reads
- * both, so it only has data after a query returned rows. Clear empties the editor, restores the
+ * both, so it only has data after a query returned rows. When some but not all table rows are
+ * selected, export asks whether to write only those rows. Clear empties the editor, restores the
  * placeholder table and sets result to null. The layout is a vertical split pane, with the editor
  * and buttons above and the result table below.
  */
@@ -119,6 +120,7 @@
 			export.setFont(new java.awt.Font("宋体", 0, 12));
 			export.setPreferredSize(new java.awt.Dimension(73, 22));
 			export.setSize(77, 22);
+			export.setToolTipText("导出查询结果,选中部分行时可只导出选中的行");
 			export.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
 					exportMouseClicked(evt);
@@ -174,6 +176,13 @@
 			return;
 		}
 
+		// Indexes into result of the rows to write; null means the selection question was
+		// dismissed, so nothing is exported.
+		int[] rows = getExportRows();
+		if (rows == null) {
+			return;
+		}
+
 		String destPath = getDestPath(this);
 		// An empty path means the chooser was cancelled or the overwrite question was dismissed.
 		if (destPath.equals("")) {
@@ -191,17 +200,17 @@
 			WritableCellFormat headFormat = new WritableCellFormat(headFont);
 			// 表格头
 			String[] personHead = this.colname;
-			// The header goes in sheet row 0, so data row r is written at sheet row r + 1; null
-			// values leave their cell empty.
+			// The header goes in sheet row 0, so the k-th exported row is written at sheet row
+			// k + 1 whatever its index in result; null values leave their cell empty.
 			for (int c = 0; c < personHead.length; c++) {
 				Label label = new Label(c, 0, personHead[c]);
 				personSheet.addCell(label);
 			}
-			for (int r = 0; r < result.size(); r++) {
-				Map map = (Map) result.get(r);
+			for (int k = 0; k < rows.length; k++) {
+				Map map = (Map) result.get(rows[k]);
 				for (int c = 0; c < personHead.length; c++) {
 					if (map.get(personHead[c]) != null) {
-						Label label = new Label(c, r + 1, map
+						Label label = new Label(c, k + 1, map
 								.get(personHead[c]).toString());
 						personSheet.addCell(label);
 					}
@@ -226,6 +235,31 @@
 
 		JOptionPane.showMessageDialog(this, "导出成功!");
 
+	}
+
+	/**
+	 * Returns the indexes into result of the rows to export, in ascending order. When some but
+	 * not all table rows are selected, the user is asked whether to export only those: YES gives
+	 * the selected rows, NO gives every row, and dismissing the question returns null. With no
+	 * selection, or every row selected, all rows are returned without asking. The table has no
+	 * sorter and is built in result order, so its row indexes are indexes into result.
+	 */
+	private int[] getExportRows() {
+		int[] selected = searchResult.getSelectedRows();
+		if (selected.length > 0 && selected.length < result.size()) {
+			int answer = this.show_YESNO_DLG("已选中" + selected.length
+					+ "行,是否只导出选中的行?");
+			if (answer == JOptionPane.YES_OPTION) {
+				return selected;
+			} else if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+		int[] all = new int[result.size()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
 	}
 
 	/**
